The language option model can't say which option stands for a given locale. Today every screen compares a candidate's locale with the system locale by exact equality and skips auto entries itself. A device set to a regional variant of a supported language, such as Mexican Spanish, then matches no option even though a Spanish entry exists. I want the model itself to answer two questions: does this option stand for a locale, and which option in a list best fits a locale. Exact matches should win, then same-language matches, then the automatic entry.

The class holds a display string, a resource id, a locale and two flags. It has no behaviour beyond construction, equality, hashing and toString. The code that decides which option belongs to the current locale lives in the activity. There it loops and checks that a candidate is not auto and that its locale equals the system locale under Intrinsics.areEqual. That is Locale.equals, so language, country, variant, script and extensions must all agree. An option defined as plain Spanish therefore never equals a system locale of Spanish with a country attached. The search falls through and nothing more specific than the auto entry can be chosen.

The matching rule belongs with the model. Only the model knows that an auto option follows the system setting rather than naming a locale. It is also the one type every screen already shares. I give it an instance method, matches(Locale, boolean). It returns false for auto options and for a null locale. With exactOnly true it compares the whole locale exactly as callers do today. With exactOnly false it compares only getLanguage() of both locales.

On top of that I add a static findBestMatch(List<LanguageModel>, Locale). It walks the list once and returns at once on the first exact match. Along the way it remembers the first same-language match and the first auto option. It returns the same-language match if there is one, otherwise the auto option, otherwise null. Priority goes exact, then language, then auto, and within each tier list order decides. That keeps the result predictable when two entries share a language, for example two regional variants: the earlier one wins unless one matches exactly.

I could have widened the exact comparison instead, for instance by comparing only language and country, or by stripping the country before comparing. That would lose precision whenever the list does hold regional entries. A list with both a plain and a regional Portuguese would then treat them as the same option. Keeping exact equality as the first tier and language as the second gives the fallback without blurring options that really differ. I also considered dropping isSelected from equality so lists could be searched with indexOf. But equality is not what's missing here, and the comment in equals already says how isSelected must be handled.

Take an example. The activity builds a default entry with mask 16. Since 16 & 1 and 16 & 8 are both zero, its language string is kept and isAuto is true. It builds a Spanish entry with mask 25, which sets bits 1 and 8, so its language is the empty string and isAuto is false. That Spanish locale is probably plain "es". With a target of es_MX, today's check compares "es" with "es_MX", finds them unequal, and the Spanish entry is skipped. With the new method, the exact tier still fails, the language tier compares "es" with "es" and matches, and findBestMatch returns the Spanish entry. With a target of a language the list lacks, say Japanese, neither tier matches and the default entry comes back because it is the first auto option. An empty list gives null.

The instance method never looks at isSelected and never changes it. Selection stays the business of the activity, the adapter and the click listener, which set the flag directly. Nothing about the constructor, the fields, equality, hashing or toString changes, so every current caller compiles and behaves as before. The activity can switch to findBestMatch later. Until then its own loop keeps its exact behaviour. The file only needs java.util.List imported for the new signature. The header comment gets a sentence naming the new responsibility, so it no longer describes the class as bare data.

Null handling stays narrow. matches returns false for a null locale, so findBestMatch with a null target falls through to the auto entry instead of throwing. The stored locale is already guaranteed non-null by the constructor check, so calling getLanguage() on it is safe.

A test should pin down several cases. An auto option never matches, even when its locale equals the target. Exact matches beat an earlier same-language entry. The first of two same-language entries wins when neither matches exactly. The auto entry is returned when nothing else fits. Null comes back for a list with no auto entry and no match, and for an empty list. One case should also use es_MX against plain "es" to fix the regional fallback explicitly.

@@ -1,9 +1,11 @@
 /*
  * Holds one language option: a display string, a resource id, a locale, and auto and selected
- * flags. Equality, hashing and toString all cover all five fields.
+ * flags. Equality, hashing and toString all cover all five fields. It can also tell whether it
+ * stands for a given locale, and pick the option from a list that best fits a locale.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class LanguageModel {
@@ -27,6 +29,21 @@
         this.locale = locale;
         this.isAuto = auto;
         this.isSelected = false;
+    }
+
+    /**
+     * Tells whether this option stands for the given locale. Auto options never match, because
+     * they follow the system setting instead of naming a locale. With exactOnly true the whole
+     * locale must be equal; otherwise only the language code must agree.
+     */
+    public boolean matches(Locale other, boolean exactOnly) {
+        if (this.isAuto || other == null) {
+            return false;
+        }
+        if (exactOnly) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.locale, other);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.locale.getLanguage(), other.getLanguage());
     }
 
     @Override // java.lang.Object
@@ -68,4 +85,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Picks the option that best fits the given locale: the first exact match, else the first
+     * option with the same language, else the first auto option. Returns null when none fits.
+     */
+    public static LanguageModel findBestMatch(List<LanguageModel> models, Locale target) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(models, "models");
+        LanguageModel sameLanguage = null;
+        LanguageModel auto = null;
+        for (LanguageModel model : models) {
+            if (model.matches(target, true)) {
+                return model;
+            }
+            if (sameLanguage == null && model.matches(target, false)) {
+                sameLanguage = model;
+            }
+            if (auto == null && model.isAuto) {
+                auto = model;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : auto;
+    }
 }
